The account totals built from the server result misread some perfectly ordinary number texts. A record count with a thousands separator, such as "1,200", silently becomes 0. An amount whose currency comes after the number, such as "1,234.50 X", fails with a NumberFormatException while the totals are being created. Both kinds of text should give the number they plainly contain, because the wizard relies on these totals. Texts that are read correctly today must keep their values, an unreadable count should still be 0, and a non-empty amount with no number in it should still be rejected.

The totals object turns server strings into numbers through two small parsers, getRawNumSimple for counts and getAmountRaw for amounts. They disagree about what a formatted number looks like. The amount parser strips commas first; the count parser hands the text straight to Integer.valueOf. A comma is enough to make that call throw, the catch block swallows the exception, and the caller gets the initial 0. The existing comment even describes this for "1,200", so the behaviour is known, but it is still wrong: a large batch looks like an empty one.

The amount parser has a different gap. After dropping commas it splits on a single space and takes the second piece. That suits a currency in front of the number. If the second piece is missing or not numeric, it falls back to the whole trimmed text. That fallback only helps when the text is a bare number, because BigDecimal does not accept a space or a currency sign anywhere in its input.

Taking "1,234.50 X" through the present lines: it becomes "1234.50 X", the second piece is "X", BigDecimal rejects it, and the fallback then tries "1234.50 X" as a whole and throws as well. Nothing catches that second exception, so it leaves the constructor. The activity passes the server result to initFieldsData in both the normal and the error case, so a single amount written this way would probably stop the whole step from being filled. With the new lines the first attempt fails in the same way, but findAmount then goes through the pieces "1234.50" and "X" and returns 1234.50 from the first.

For the count, "1,200" gives 0 today. With the comma removed before the conversion it gives 1200. I also trim the text there, so " 12", which Integer.valueOf refuses today, gives 12 instead of 0. "12" is unaffected, and text that holds no integer still ends at 0. I narrow the catch to NumberFormatException, since that is the only thing the conversion throws for a non-null string, and I leave a short comment so the empty handler reads as a decision.

I considered replacing the whole amount parser with one scan over the pieces. It would be shorter, but it could change the answer for text that works now: with "5 7" the present code picks 7, while a scan from the left picks 5. Such text is unlikely, yet there is no reason to alter it. So the second-piece attempt stays first and the scan is only the fallback. Anything that succeeds on the first attempt therefore keeps exactly the value it has now, including "X 1,234.50", which still gives 1234.50.

The fallback also has to cover what the old one did. A bare "1,234.50" has no second piece, so the index error is caught as before and findAmount receives "1234.50". Trimming and splitting on whitespace leaves one piece, which parses to the same value. Splitting on a run of whitespace has a useful side effect as well: "X  1234.50" with two spaces has an empty second piece under the single-space split and throws today, whereas the scan finds 1234.50.

Another option would be to return zero when no number can be found, matching the count parser. I do not want that for money. A zero balance or total invented from unreadable text looks like a real figure, and the wizard would carry on with it. So findAmount throws NumberFormatException when every piece fails, which is the exception type that escapes today. Empty text still becomes ZERO, because that branch comes before any parsing. Text made only of spaces still throws, as it does now.

The try block around the comma replacement goes away. At that point the amount is known to be non-empty, so replace has no way to fail, and the empty catch only hides the flow. Three comments would become false and need to follow the code: the constructor's account of when it throws, the count parser's claim that "1,200" returns 0, and the amount parser's description of the fallback to the whole trimmed value.

Callers keep the same methods and types. The activity reads the totals through getAcountInfo, and what differs for it is that a separated count now arrives as its real value and a trailing currency no longer causes a failure. Any check there that compares the count with a limit would now see the true figure; I assume that is what it was written for, but it is worth checking.

A test should pin both parsers through the constructor. For counts I would use "12", "1,200", empty text and a word, expecting 12, 1200, 0 and 0. For amounts, "X 1,234.50", "1,234.50 X", "X  1,234.50" and "1,234.50" should all give 1234.50, and empty text should give zero. One more case should confirm that an amount of just "X" still throws NumberFormatException, so that nobody later softens it into a silent zero.

@@ -287,9 +287,9 @@
         private java.math.BigDecimal mTotalSchum;
 
         /**
-         * Parses each server string once. If an amount cannot be parsed from either its second
-         * space-separated token or its whole trimmed text, the BigDecimal constructor throws
-         * NumberFormatException out of this constructor.
+         * Parses each server string once. Counts and amounts may carry thousands separators, and
+         * the currency may stand before or after an amount. A non-empty amount without any numeric
+         * part makes getAmountRaw throw NumberFormatException out of this constructor.
          */
         public AcountInfo(GroupedTransfersRTGSResult data) {
             mBalance = getAmountRaw(data.getBalance());
@@ -313,15 +313,16 @@
         }
 
         /**
-         * Empty or unparsable text yields 0. "12" gives 12, while "1,200" fails Integer.valueOf
-         * because of the comma, so the exception is swallowed and 0 is returned.
+         * Empty or unparsable text yields 0. Commas and surrounding spaces are dropped before
+         * parsing, so "12" gives 12 and "1,200" gives 1200.
          */
         private int getRawNumSimple(String amount) {
             int res = 0;
             if (!TextUtils.isEmpty(amount)) {
                 try {
-                    res = Integer.valueOf(amount);
-                } catch (Exception e) {
+                    res = Integer.valueOf(amount.replace(",", "").trim());
+                } catch (NumberFormatException e) {
+                    // Not a count, so the result stays 0
                 }
             }
             return res;
@@ -329,27 +330,41 @@
 
         /**
          * Empty text gives ZERO. Commas are stripped before parsing, so "X 1,234.50" becomes "X
-         * 1234.50" and its second token 1234.50 is used. "1,234.50" has no second token, so the
-         * index error is caught and the trimmed whole value 1234.50 is used.
+         * 1234.50" and its second token 1234.50 is used. "1,234.50" has no second token and the
+         * one of "1,234.50 X" is not a number, so both are left to findAmount, which gives 1234.50
+         * as well.
          */
         private java.math.BigDecimal getAmountRaw(String amount) {
             java.math.BigDecimal res;
             if (TextUtils.isEmpty(amount)) {
                 res = java.math.BigDecimal.ZERO;
             } else {
-                String semiFormatted = amount;
-                try {
-                    semiFormatted = amount.replace(",", "");
-                } catch (Exception e) {
-                }
-                // Uses the part after the first space if there is one, otherwise the whole value
+                String semiFormatted = amount.replace(",", "");
+                // Uses the part after the first space if it is a number, otherwise searches all
+                // the parts
                 try {
                     res = new java.math.BigDecimal(semiFormatted.split(" ")[1]);
                 } catch (Exception e) {
-                    res = new java.math.BigDecimal(semiFormatted.trim());
+                    res = findAmount(semiFormatted);
                 }
             }
             return res;
+        }
+
+        /**
+         * Returns the first whitespace-separated part that is a number. Expects the commas to be
+         * stripped already. Throws NumberFormatException if no part is a number, so that an
+         * unreadable amount is never taken for zero.
+         */
+        private java.math.BigDecimal findAmount(String semiFormatted) {
+            for (String part : semiFormatted.trim().split("\\s+")) {
+                try {
+                    return new java.math.BigDecimal(part);
+                } catch (NumberFormatException e) {
+                    // Probably the currency, so the next part is tried
+                }
+            }
+            throw new NumberFormatException("Amount holds no number");
         }
 
         public java.math.BigDecimal getBalance() {
